The split dialog only takes the part size in kilobytes, which is clumsy when someone wants parts of several hundred megabytes. It only checks that the size is an integer, so zero or a negative size still starts a split job. The user also gets no hint of how many parts the chosen size will produce until the job has run. The dialog should let the user type the size in KBytes or MBytes and refuse sizes that are not positive or are too large. It should also show, while the user types, an estimate of the number of parts for the selected file.

Today the dialog has a single size field labelled "Output file size (KBytes):". When OK is pressed, the handler checks that the file field and the size field are not empty. It then passes `Integer.parseInt(sSize)` straight into the `JAxeSplitter` constructor, inside a try that only catches `NumberFormatException`. A comment there admits it: only the integer format is checked, and the size is passed as typed, in kilobytes. Anything that parses as an int is accepted, including "0" and "-5", and the job is started with that value through `jaParent.prepareForJobStart(jas)` and `jas.start()`. Splitting into parts of zero or negative size cannot make sense, so this is a real gap and not a hypothetical one.

The kilobyte-only field is the other weakness. Parts for anything larger than a floppy are naturally thought of in megabytes. Typing 700 MB means working out 716800 by hand. I want a unit chooser next to the size field, with "KBytes" and "MBytes", and the conversion done in the dialog. The splitter probably keeps taking kilobytes as an int, and I do not want to touch its contract. The dialog converts to KBytes before calling the constructor, so the `JAxeSplitter(String, int, boolean)` call keeps its meaning.

The third piece is a live estimate of how many parts the split will produce. This helps the user pick a size. It also makes a mistyped unit obvious before anything starts, for example 2 KBytes when 2 MBytes was meant. It belongs to the same purpose: choosing the part size sensibly.

For the units I use two parallel constant arrays, `UNITS = { "KBytes", "MBytes" }` and `UNIT_FACTORS = { 1, 1024 }`. The combo box is built from the first array, and the factor is looked up by `getSelectedIndex()`. A non-editable `JComboBox` built from a non-empty array selects index 0 by default, so the index is never -1 in practice. KBytes stays the default, which keeps the dialog behaving as before for anyone who ignores the new control. I keep the raw `JComboBox` type to stay consistent with the older style of the file.

The parsing and range check move into one private method, `getSizeInKBytes`, shared by the OK handler and the preview. It parses with `Long.parseLong` rather than `Integer.parseInt`. That way a value such as "3000000000" is recognised as an integer that is too large, and not reported as "not a valid integer". The method still lets `NumberFormatException` escape for text that is not a number, so the handler can keep the existing message "Please enter a valid integer for file size!" for that case. If the parsed value is not greater than zero, or is larger than `Integer.MAX_VALUE / iFactor`, it returns -1. Otherwise it returns the value times the factor. The check is a division before the multiplication, so the result always fits in an int, and the int multiplication cannot overflow even for absurd inputs.

In the handler, the out-of-range case gets its own message. It names the upper bound in the chosen unit: "Please enter a file size greater than zero and at most 2147483647 KBytes!", or 2097151 MBytes when MBytes is chosen, since 2147483647 / 1024 is 2097151 in integer arithmetic. The dialog stays open and returns, like every other failed check. The constructor call moves out of the try block, because the only source of `NumberFormatException` was the parse. I rewrite the comment above it, since "only the integer format is checked" will no longer be true.

Two example inputs show the difference. Take a file and the size "0" in KBytes. Today `Integer.parseInt("0")` gives 0, a splitter is built with 0, and the job starts. With the new lines, `getSizeInKBytes` returns -1, the range message appears, and nothing starts. Take the size "2" with MBytes selected. Today that choice does not exist, and "2" means 2 KBytes. With the new lines, the splitter receives 2048. The input "3000000000" today shows the integer-format error; it will now show the range error, which is the more accurate of the two.

For the preview, a new label sits on its own row under the zip checkbox and spans the three columns. Its text is "Estimated number of parts: -" whenever no estimate can be given. That happens when the file field is empty, when the text does not name an existing regular file (`File.isFile()`), when the size is not an integer, or when it is out of range. Otherwise the part size in bytes is `iSizeKB * 1024L`, and the count is the ceiling of the file length over that, computed in long arithmetic. For a 5,000,000 byte file with 1440 KBytes, a part is 1,474,560 bytes: three parts hold 4,423,680 bytes, so the estimate is 4. I call it an estimate because the splitter probably uses the same 1024-byte kilobyte, but that still has to be checked against its code. With "Zip single parts" ticked, the part count should stay the same, although the zipped files will be smaller. A zero-length file shows 0, which is honest about what the arithmetic gives.

The preview has to refresh on three kinds of change: typing in the file field, typing in the size field, and picking another unit. One small inner class implements both `DocumentListener` and `ActionListener` and calls the refresh method from each callback. It is registered on both text fields' documents and on the combo box. This needs imports of `JComboBox`, `DocumentEvent` and `DocumentListener`. The browse handler sets the file field with `setText`, and so does `setVisible(File, boolean)`, which the main window uses when a file is already chosen. Both fire document events, so they update the preview without further changes.

The file on disk can change between showings, because the dialog is only hidden on close and the typed values stay. So the plain `setVisible(boolean)` override also refreshes the preview when it is called with true. It must not do so when hiding. Both handlers call `setVisible(false)` through this same override, so it is guarded by `if (state)`.

The layout changes on row 2. The size label loses its unit and becomes "Output file size:". It now occupies column 0 only. The size field moves to column 1, and the unit combo takes column 2, anchored west. The field's tooltip no longer says "in KBytes"; it refers to the unit chosen beside it. The new label goes on row 4 with `gridwidth = 3`, and the button panel moves from `gridy = 4` to 5. Column 1 is already as wide as needed by the file field, which spans columns 1 and 2, so the nine-column size field should fit without widening the dialog much.

Callers see no difference in API. Both constructor arguments, `setVisible(true)` and `setVisible(f, true)`, keep working as before. The only visible differences are the new control, the new label, the reworded size label and tooltip, and the stricter validation that the task asks for.

A test should pin down several things. It should check that "0" and "-1" are rejected and start no job, and that "2" with MBytes yields 2048 KBytes. It should check that 2097151 MBytes is accepted and 2097152 MBytes is rejected, and that non-numeric text still gets the original integer message. It should also check that the preview reads 4 for a 5,000,000 byte file at 1440 KBytes and falls back to the dash for a missing file.

@@ -18,12 +18,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Dialog used to select the file to be split and preferred file size.
@@ -31,8 +34,14 @@
  *
  */
 public class SplitDialog extends JDialog {
-	private JLabel laBrowse, laType, laSize;
+	/** Units offered for the part size, and how many KBytes each of them holds. */
+	private static final String[] UNITS = { "KBytes", "MBytes" };
+	private static final int[] UNIT_FACTORS = { 1, 1024 };
+	private static final String PARTS_UNKNOWN = "Estimated number of parts: -";
+
+	private JLabel laBrowse, laType, laSize, laParts;
 	private JTextField tfFile, tfSize;
+	private JComboBox cbUnit;
 	private JButton buOK, buCancel, buBrowse;
 	private JCheckBox cbZip;
 	private String sFileName = null, sDir = null;
@@ -76,13 +85,16 @@
 
 		laBrowse = new JLabel("Browse to select the file to split:");
 		laType = new JLabel("or type it:");
-		laSize = new JLabel("Output file size (KBytes):");
+		laSize = new JLabel("Output file size:");
 		laSize.setHorizontalAlignment(JLabel.RIGHT);
+		laParts = new JLabel(PARTS_UNKNOWN);
 		tfFile = new JTextField(18);
 		tfFile.setToolTipText("Type here the name of the file to split");
 		tfSize = new JTextField(9);
 		tfSize.setToolTipText(
-			"Type here the size (in KBytes) of the parts of the split file");
+			"Type here the size of the parts of the split file, in the unit chosen beside it");
+		cbUnit = new JComboBox(UNITS);
+		cbUnit.setToolTipText("Choose the unit of the part size");
 		buBrowse = new JButton("Browse...");
 		buBrowse.setToolTipText("Click here to browse for the file to split");
 		cbZip = new JCheckBox("Zip single parts");
@@ -122,24 +134,35 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		cp.add(laSize, gbc);
 
-		gbc.gridx = 2;
+		gbc.gridx = 1;
 		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.EAST;
 		cp.add(tfSize, gbc);
 
+		gbc.gridx = 2;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		cp.add(cbUnit, gbc);
+
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
 		cp.add(cbZip, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		cp.add(laParts, gbc);
 
 		JPanel boxButPanel = new JPanel();
 		boxButPanel.setLayout(new BoxLayout(boxButPanel, BoxLayout.X_AXIS));
@@ -150,7 +173,7 @@
 		GridBagConstraints gbcb = new GridBagConstraints();
 		gbcb.gridwidth = 3;
 		gbcb.gridx = 0;
-		gbcb.gridy = 4;
+		gbcb.gridy = 5;
 		gbcb.anchor = GridBagConstraints.CENTER;
 		gbcb.insets = new Insets(10, 10, 10, 10);
 		cp.add(boxButPanel, gbcb);
@@ -160,6 +183,12 @@
 		buBrowse.addActionListener(new BrowseButtonHandler());
 		buOK.addActionListener(buttonHandler);
 		buCancel.addActionListener(buttonHandler);
+
+		// The parts estimate follows every change of file name, size or unit.
+		PreviewUpdater previewUpdater = new PreviewUpdater();
+		tfFile.getDocument().addDocumentListener(previewUpdater);
+		tfSize.getDocument().addDocumentListener(previewUpdater);
+		cbUnit.addActionListener(previewUpdater);
 		setResizable(false);
 	}
 
@@ -170,6 +199,10 @@
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
 	public void setVisible(boolean state) {
+		// The file may have changed on disk since the dialog was last shown.
+		if (state) {
+			updatePartsPreview();
+		}
 		WindowPlacer.centerChildOverParent(this, jaParent);
 		super.setVisible(state);
 	}
@@ -186,6 +219,72 @@
 		tfFile.setText(fC.getAbsolutePath());
 		WindowPlacer.centerChildOverParent(this, jaParent);
 		super.setVisible(state);
+	}
+
+	/**
+	 * <code>getSizeInKBytes</code> method converts the typed part size into KBytes, using the
+	 * unit chosen in the combo box.
+	 *
+	 * @return the part size in KBytes, or -1 if the size is not greater than zero or does not
+	 * fit into an int once converted
+	 * @throws NumberFormatException if the typed size is not an integer
+	 */
+	private int getSizeInKBytes() throws NumberFormatException {
+		long lSize = Long.parseLong(tfSize.getText());
+		int iFactor = UNIT_FACTORS[cbUnit.getSelectedIndex()];
+
+		if ((lSize <= 0) || (lSize > Integer.MAX_VALUE / iFactor)) {
+			return -1;
+		}
+		return (int) lSize * iFactor;
+	}
+
+	/**
+	 * <code>updatePartsPreview</code> method shows how many parts the split is expected to
+	 * produce, or a dash when the file or the size cannot be used.
+	 */
+	private void updatePartsPreview() {
+		String sFileNameTemp = tfFile.getText();
+		int iSizeKB;
+
+		if ((sFileNameTemp == null)
+			|| ("".equals(sFileNameTemp))
+			|| !new File(sFileNameTemp).isFile()) {
+			laParts.setText(PARTS_UNKNOWN);
+			return;
+		}
+		try {
+			iSizeKB = getSizeInKBytes();
+		} catch (NumberFormatException nfe) {
+			laParts.setText(PARTS_UNKNOWN);
+			return;
+		}
+		if (iSizeKB < 0) {
+			laParts.setText(PARTS_UNKNOWN);
+			return;
+		}
+		long lPartBytes = iSizeKB * 1024L;
+		long lParts = (new File(sFileNameTemp).length() + lPartBytes - 1) / lPartBytes;
+		laParts.setText("Estimated number of parts: " + lParts);
+	}
+
+	/**
+	 * <code>PreviewUpdater</code> inner class which refreshes the parts estimate whenever the
+	 * file name, the size or the unit changes.
+	 */
+	private class PreviewUpdater implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent event) {
+			updatePartsPreview();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			updatePartsPreview();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			updatePartsPreview();
+		}
+		public void actionPerformed(ActionEvent event) {
+			updatePartsPreview();
+		}
 	}
 
 	/**
@@ -259,15 +358,12 @@
 				return;
 			} else {
 				JAxeSplitter jas;
-
-				// Only the integer format is checked here; the size is passed as typed, in
-				// kilobytes, e.g. "1440".
+				int iSizeKB;
+
+				// The size is typed in the chosen unit and handed over in kilobytes, so
+				// "1440" KBytes stays 1440 and "2" MBytes becomes 2048.
 				try {
-					jas =
-						new JAxeSplitter(
-							sFileNameTemp,
-							Integer.parseInt(sSize),
-							cbZip.isSelected());
+					iSizeKB = getSizeInKBytes();
 				} catch (NumberFormatException nfe) {
 					JOptionPane.showMessageDialog(
 						jdThis,
@@ -276,6 +372,20 @@
 						JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				if (iSizeKB < 0) {
+					int iUnit = cbUnit.getSelectedIndex();
+					JOptionPane.showMessageDialog(
+						jdThis,
+						"Please enter a file size greater than zero and at most "
+							+ (Integer.MAX_VALUE / UNIT_FACTORS[iUnit])
+							+ " "
+							+ UNITS[iUnit]
+							+ "!",
+						"Split error",
+						JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				jas = new JAxeSplitter(sFileNameTemp, iSizeKB, cbZip.isSelected());
 				// The parent receives the splitter before start() is called, so it has the job
 				// before it begins; the dialog is hidden only after starting.
 				jaParent.prepareForJobStart(jas);
